In the item code dialog, what the user taps is not always what gets reported. When two items have codes that differ only in case, or not at all, tapping either one reports the later one. Tapping a row whose item has left the list reports a leftover selection.

Refreshing after a search also keeps the old matches on screen. A refresh should reapply the current search to the current list, starting from the top as typing does. Each tap should report exactly the tapped item and its position in the full list, or just close if that item is gone. An item without a code should match only an empty search instead of crashing it.

The dialog has two jobs that depend on each other: show rows that reflect the caller's list and the search text, and tell the listener which entry was picked. Both go wrong for the same reason. Once a search has run, the class keeps no record of which entries stand behind the rows on screen, so a tap is reconstructed from displayed text and a refresh has nothing to bring up to date.

The tap handler reads the text of the tapped row's text1 view and walks the full list, comparing that text with each getItemCode() through equalsIgnoreCase. It does not stop at the first match, so the last one wins. That is harmless only while codes are unique regardless of case. Nothing in the class enforces that, and a list of items with group and category data could well carry the same code more than once.

Take a full list with "a12" at index 0 and "A12" at index 5, and a search for "a12". Both entries match, so they are shown as rows 0 and 1. When the user taps row 0, the present loop sets mPosition to 0, carries on, matches again at index 5 and hands the listener 5 with the "A12" entry. The "a12" entry cannot be picked at all, with or without a search. With the tapped entry looked up by identity, row 0 gives 0 and "a12", and row 1 gives 5 and "A12".

The second fault sits in the same handler. mPosition and mGetItemCodeData are fields, so when no code matches they keep whatever they held. On a first tap that means the listener receives position 0 with null data. After an earlier pick on the same dialog object it receives that earlier pick, which is worse because it looks valid. This result belongs to a single tap, so it should live in the handler as a local and start from a value that means not found.

The no-match case is reachable because of how refresh() works. Each change to the search text builds a new list of matches and a new adapter over it, while refresh() only calls notifyDataSetChanged on whichever adapter is current. After a search that adapter draws the copy, which does not follow the shared list. Suppose the list holds "AB1", "AB2" and "CD1" and the user has typed "ab". The caller then clears the list, loads "AB9" and "CD2", and refreshes. Today the rows remain "AB1" and "AB2", and a first tap on "AB1" reports 0 with null. If refresh() reapplies the search, the only row is "AB9", and tapping it reports 0 with that entry.

The missing piece is therefore a reference to the list the rows are drawn from. I keep it in mShownItemList. It points at the caller's list when show() runs and at the new list of matches after each search. The handler takes the entry at the tapped position from it and finds that same object in the full list. Comparing references with == is deliberate: indexOf would go through equals, and if the model class defines that on its fields, two equal entries would be confused again.

An alternative is to store the full-list index of each shown row. It answers the duplicate case just as well, but it goes wrong when the caller changes the list without refreshing, since a stored index can then point at a different entry or past the end. Looking up the object turns that situation into a clean not found. Stopping the existing loop at the first match is no answer either, because it merely makes the later duplicate unreachable instead of the earlier one.

When the tapped entry is no longer in the full list, I dismiss without calling the listener. The close view already dismisses without reporting a selection, so the outcome is one the dialog has today. Passing null data or a negative position would push the problem into the listeners, which probably do not expect either.

For refresh() I separate two states. If the rows still come straight from the caller's list, notifyDataSetChanged on the existing adapter is right and keeps working exactly as now, including the scroll position. If a search has replaced the shown list, the search has to run again. That needs the filtering somewhere other than inside the text watcher, so it moves into a private method, showMatches, which both the watcher and refresh() use, and the search box becomes a field so that its text can be read from there.

Rerunning the search installs a new adapter, so the list returns to the top on a refresh after a search. Typing already does the same, and since the set of rows may be entirely different, holding on to the old offset has little meaning. I could instead refill one list of matches and notify a single adapter, but that leans on how the adapter treats the list it is given, whereas building a new one is what this class already does.

Running the filter from refresh() exposes it to freshly loaded data, which raises one more point. The filter skips null entries but calls toLowerCase directly on getItemCode(), so a single entry without a code throws on any keystroke. If I left that alone, a refresh after a search could throw where today it does not. I treat a missing code as an empty string. Such an entry then stays visible under an empty query, in line with the existing rule that an empty query keeps every non-null entry, and matches no other query.

Some behaviour must stay put. Calling refresh() before show() throws today because there is no adapter; it still throws a NullPointerException, now from the unset search box, so the contract in its comment holds. Calling show() again on the same object creates a fresh view with its own search box, so the shown list has to be reset there, otherwise the first tap would be resolved against the previous search. If the very same object sits in the list twice, the last index is reported, as it is now; the data handed over is identical either way.

The public surface does not move. CatalogueAndStocksFragment and OrderBookingFragment both construct the dialog, set a listener taking a position and an item, and call show(), and all of that compiles and behaves as before when codes are unique. The reported position remains an index into the full list, never into the filtered rows. A missing listener is still logged and the dialog still closes. The query and the codes are still lowercased in the default locale and trimmed, so " AB " goes on matching "xab1".

A test should pin down the "a12" and "A12" pair, tapping each row both with and without a search and checking position and object. It should replace the list contents during an active search, refresh, and check the rows and the reported pick; it should also empty the list without refreshing and check that a tap on a leftover filtered row closes the dialog silently. An entry with a null code should survive a search for "ab" by being absent and reappear once the box is emptied. Finally, showing the same dialog twice, with a search in the first round, guards the reset.

@@ -2,9 +2,9 @@
  * Shows a modal, searchable list of items keyed by item code and passes the picked item to a
  * listener. show() inflates the shared search layout and builds a list adapter over the caller's
  * list. Typing rebuilds the adapter from the codes that contain the query, tapping a row finds
- * that code in the full list and calls back, and the close view only dismisses. The caller's list
- * is held by reference, so clear() and refresh() act on state the caller also sees, and refresh()
- * needs show() to have run.
+ * that row's entry in the full list and calls back, and the close view only dismisses. The
+ * caller's list is held by reference, so clear() and refresh() act on state the caller also sees,
+ * and refresh() needs show() to have run.
  */
 package com.admin.demo.android.view.order_booking.list_adapter;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,15 +40,15 @@
      * Window animation style resource; it is 0 unless the four-argument constructor supplied one.
      */
     private int mStyle;
+    private ListView mListView;
+    private AppCompatEditText mEditText;
     /**
-     * Index into the full list from the last tap, kept from an earlier tap when no code matches.
+     * Entries behind the rows on screen: the shared list itself until the first search edit, then
+     * a filtered copy of it.
      */
-    private int mPosition;
-    private GetItemWithGroupAndCategoryData mGetItemCodeData;
-    private ListView mListView;
+    private List<GetItemWithGroupAndCategoryData> mShownItemList;
     /**
-     * Reassigned on each search edit, so it can be an adapter over a filtered copy rather than the
-     * shared list.
+     * Adapter over mShownItemList, reassigned whenever the search is applied.
      */
     private SearchableItemCodeDialogListAdapter mSearchableItemCodeDialogListAdapter;
 
@@ -80,7 +79,9 @@
         AppCompatTextView mSpinnerTitle = mView.findViewById(R.id.spinnerTitle);
         mSpinnerTitle.setText(mDialogTitle);
         mListView = mView.findViewById(R.id.list);
-        AppCompatEditText mEditText = mView.findViewById(R.id.searchBox);
+        mEditText = mView.findViewById(R.id.searchBox);
+        // The new search box is empty, so matches from an earlier show() no longer apply.
+        mShownItemList = mGetItemCodeDataList;
         mSearchableItemCodeDialogListAdapter = new SearchableItemCodeDialogListAdapter(mActivity,
                 R.layout.items_search_dialog_view_layout, R.id.text1, mGetItemCodeDataList);
         mListView.setAdapter(mSearchableItemCodeDialogListAdapter);
@@ -94,23 +95,27 @@
         mAlertDialog.setCancelable(false);
         mListView.setOnItemClickListener((parent, view1, position, id) -> {
 
-            // Map the tapped row back to the full list by its displayed code
-            TextView textView = view1.findViewById(R.id.text1);
+            // The lookup is required because position is relative to the list shown, which may be
+            // filtered. The entry itself is compared, not its code, because codes can repeat;
+            // e.g. tapping "a12" must not report another entry "A12".
+            GetItemWithGroupAndCategoryData tappedItem = mShownItemList.get(position);
+            int fullPosition = -1;
+            for (int i = 0; i < mGetItemCodeDataList.size(); i++) {
+                if (mGetItemCodeDataList.get(i) == tappedItem) {
+                    fullPosition = i;
+                }
+            }
 
-            // The code lookup is required because position is relative to the list shown, which
-            // may be filtered. Codes are compared ignoring case, and the last match wins; e.g.
-            // shown row 1 "a12" matching full index 5 "A12" reports 5.
-            for (int i = 0; i < mGetItemCodeDataList.size(); i++) {
-                if (textView.getText().toString().equalsIgnoreCase(mGetItemCodeDataList.get(i).getItemCode())) {
-                    mPosition = i;
-                    mGetItemCodeData = mGetItemCodeDataList.get(i);
-                }
+            // An entry that has left the full list since it was drawn is not reported.
+            if (fullPosition < 0) {
+                mAlertDialog.dismiss();
+                return;
             }
 
             // A missing listener raises NullPointerException, which is logged before the dialog is
             // dismissed anyway.
             try {
-                mOnItemCodeItemSelected.onClick(mPosition, mGetItemCodeData);
+                mOnItemCodeItemSelected.onClick(fullPosition, tappedItem);
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -130,24 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A separate list per edit leaves the shared list unchanged by searching.
-                List<GetItemWithGroupAndCategoryData> getStateDataList_dummy = new ArrayList<>();
-                for (int j = 0; j < mGetItemCodeDataList.size(); j++) {
-                    if (mGetItemCodeDataList.get(j) != null) {
-                        GetItemWithGroupAndCategoryData getItemCodeData = mGetItemCodeDataList.get(j);
-                        // Both code and query are lowercased in the default locale and trimmed, so
-                        // " AB " matches "xab1"; an empty query keeps every non-null entry.
-                        String textData = getItemCodeData.getItemCode().toLowerCase(Locale.getDefault()).trim();
-                        if (textData.contains(Objects.requireNonNull(mEditText.getText()).toString().toLowerCase(Locale.getDefault()).trim())) {
-                            getStateDataList_dummy.add(getItemCodeData);
-                        }
-                    }
-                }
-                // Each edit installs a new adapter over the matches instead of going through the
-                // adapter's Filter.
-                mSearchableItemCodeDialogListAdapter = new SearchableItemCodeDialogListAdapter(mActivity,
-                        R.layout.items_search_dialog_view_layout, R.id.text1, getStateDataList_dummy);
-                mListView.setAdapter(mSearchableItemCodeDialogListAdapter);
+                showMatches();
             }
         });
 
@@ -165,11 +153,42 @@
     }
 
     /**
-     * Throws before show(), because the adapter does not exist yet. After a search it redraws the
-     * filtered adapter, whose copy does not follow later changes to the shared list.
+     * Throws before show(), because the views do not exist yet. After a search it applies the
+     * current query to the shared list again, which returns the list to the top.
      */
     public void refresh() {
-        mSearchableItemCodeDialogListAdapter.notifyDataSetChanged();
+        if (mShownItemList == mGetItemCodeDataList) {
+            mSearchableItemCodeDialogListAdapter.notifyDataSetChanged();
+        } else {
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows the entries of the shared list whose code contains the text in the search box.
+     */
+    private void showMatches() {
+        // Both code and query are lowercased in the default locale and trimmed, so " AB " matches
+        // "xab1"; an empty query keeps every non-null entry.
+        String query = Objects.requireNonNull(mEditText.getText()).toString().toLowerCase(Locale.getDefault()).trim();
+        // A separate list per search leaves the shared list unchanged by searching.
+        List<GetItemWithGroupAndCategoryData> matches = new ArrayList<>();
+        for (GetItemWithGroupAndCategoryData getItemCodeData : mGetItemCodeDataList) {
+            if (getItemCodeData != null) {
+                // An entry without a code matches only an empty query.
+                String itemCode = getItemCodeData.getItemCode();
+                String textData = itemCode == null ? "" : itemCode.toLowerCase(Locale.getDefault()).trim();
+                if (textData.contains(query)) {
+                    matches.add(getItemCodeData);
+                }
+            }
+        }
+        mShownItemList = matches;
+        // Each search installs a new adapter over the matches instead of going through the
+        // adapter's Filter.
+        mSearchableItemCodeDialogListAdapter = new SearchableItemCodeDialogListAdapter(mActivity,
+                R.layout.items_search_dialog_view_layout, R.id.text1, mShownItemList);
+        mListView.setAdapter(mSearchableItemCodeDialogListAdapter);
     }
 
 }
